Every screen using this binding switches between "loading" and "loaded" by setting the visibility of the progress bar and the content layout separately. It is easy to update one and forget the other, which leaves the spinner over the content or both hidden. The binding should offer one call that sets the loading state, plus a way to ask whether it is currently loading.

The base class holds `progressBar` and `contentLayout` as plain final fields, and `contentLayout` is an alias of `layoutFirst`. The class has no behaviour of its own beyond storing references.

As things stand, the fragment drives the loading state by hand. One binding reference sets `progressBar` to `View.VISIBLE`. Another later sets `progressBar` to `View.GONE` and `contentLayout` to `View.VISIBLE`. These two views form one state, but nothing ties them together. On the loading side only the progress bar is touched, so the content layout keeps whatever visibility it had before. The need is for the binding to expose that pair as a single state.

I want to add `setLoading(boolean)` right after the constructor. For true it sets `progressBar` to `View.GONE`'s opposite, `View.VISIBLE`, and `contentLayout` to `View.GONE`. For false it does the reverse. I also want `isLoading()`, which reads the state back from `progressBar.getVisibility()`.

I could store a boolean field, but that can drift whenever a caller still sets the visibilities directly, which existing code does. Deriving the answer from the view keeps it honest. I use `GONE` rather than `INVISIBLE` because the fragment already uses `GONE` for views it hides. `View` is already imported, so nothing else is needed there.

Take an example. Today a screen that only calls `progressBar.setVisibility(View.VISIBLE)` leaves `contentLayout` at its layout default, which may be `VISIBLE` (0), so the spinner and the content show together. With `setLoading(true)`, `progressBar` becomes `VISIBLE` (0) and `contentLayout` becomes `GONE` (8). A later `setLoading(false)` gives `GONE` and `VISIBLE` respectively, and `isLoading()` then returns false.

Because `contentLayout` and `layoutFirst` are the same object, hiding one hides the other. The javadoc on `contentLayout` should say the new method toggles it, so that nobody expects `layoutFirst` to stay visible independently.

Nothing existing changes. The fields stay public and final, the constructor is untouched, and every current direct `setVisibility` call on these views keeps working. Migrating callers can happen separately.

A test should pin down a few things:
- after `setLoading(true)`, the progress bar is `VISIBLE` and both `contentLayout` and `layoutFirst` are `GONE`;
- after `setLoading(false)`, the reverse holds;
- `isLoading()` also reports true when the progress bar was made visible directly, without the new method.

@@ -19,7 +19,10 @@
 
 public abstract class ActivityBindingBase extends ViewDataBinding {
    public final CardView cardView;
-   /** The content shown once loaded: layoutFirst under the name the fragment reads. */
+   /**
+    * The content shown once loaded: layoutFirst under the name the fragment reads. setLoading
+    * hides it while progressBar is shown, which hides layoutFirst as well.
+    */
    public final LinearLayout contentLayout;
    public final ImageView imageView;
    public final LinearLayout layoutFirst;
@@ -74,4 +77,22 @@
       this.textEighth = textEighth;
       this.textNinth = textNinth;
    }
+
+   /**
+    * Switches the screen between its loading and loaded states in one call. While loading,
+    * progressBar is shown and contentLayout (and so layoutFirst) is gone; once loaded, the
+    * reverse. Setting both together keeps the spinner and the content from showing at once.
+    */
+   public void setLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Whether the screen is in its loading state, read from progressBar's visibility so it also
+    * reflects callers that set that visibility directly.
+    */
+   public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
+   }
 }
